In the app details line, tapping the permission, privacy or function link does nothing when the link has its own text and the context is not directly a FragmentActivity. A host built on a plain Activity, or one that passes a wrapped context, shows disclosure links that look alive but never open, even when a URL is available. The link text should be readable from any activity, wrapped or not, in the requested light or dark look. Where no activity can show it, the link's URL should open if there is one. Hosts that already get the existing dialog keep it.

The gap sits in the click handler that createLinkText builds. When content is non-empty, the handler tests whether the context is an instance of FragmentActivity and shows YoTextDialog only then. There is no else for that inner test, and the URL branch hangs off the outer condition, so it is reachable only when content is empty. Content plus any other kind of context therefore ends in silence: no dialog, no page, no hint to the user that the tap was received.

That matters more here than for an ordinary link, because these links carry permission, privacy and function disclosures. A host with a plain Activity is entirely legitimate, and so is a FragmentActivity wrapped in a ContextThemeWrapper, which is what a view often returns as its context. In both cases there is a window able to hold a dialog, yet the instanceof test rejects it. I want the tap to show the text whenever some activity is behind the context, and to use the URL as the second choice.

Take a plain Activity with content "读取存储" and a null linkUrl. Today the outer condition is true, the instanceof test is false, and the handler returns having done nothing. With the new handler the activity is found, it is not a FragmentActivity, and a platform AlertDialog opens with linkText as its title and "读取存储" as its message. If the same activity arrives inside a ContextThemeWrapper, the outcome is identical, because the wrapper is unwrapped first.

Now take an application context with the same content and a non-empty linkUrl. Today that also does nothing, since the presence of content shuts off the URL branch. In the new flow no activity is found, the helper reports that nothing was shown, and the handler goes on to UrlOpener.openInApp. That call already receives whatever context the caller gave whenever content is empty, so I am not handing it a new kind of argument. Whether it copes well with a non-activity context still has to be checked on a device.

The simplest alternative is to fall back to the URL as soon as the context is not a FragmentActivity. I reject it as the only measure because the function link is created with a null URL, so it would stay dead in every plain Activity. It would also skip the text the advertiser supplied in favour of a page that needs a network. Going the other way and using AlertDialog everywhere would change the look for hosts that have YoTextDialog today, so FragmentActivity keeps that dialog with the same dark flag, title and content.

I split the work into two private helpers. One walks up through ContextWrapper until it meets an Activity or runs out of wrappers; Activity is itself a ContextWrapper, so a direct activity is found on the first pass, and an application context ends in null. The other shows the dialog and returns whether it did, which lets the handler express the whole rule as one condition: open the URL if nothing was shown and there is one. Neither helper needs to be public, and the signature of createLinkText stays as it is.

For the plain dialog I still have to honour isDarkMode. The DeviceDefault alert styles in android.R.style need API 22, while the theme constants on AlertDialog have existed since API 14. They are deprecated, but the builder still accepts them, and I do not want this fallback to raise the minimum platform level. The platform dialog scrolls a long message by itself, which suits privacy texts, and a single OK button is enough to close it.

A finishing activity needs care, since showing a dialog on it can throw a BadTokenException. The plain path checks isFinishing first and reports that nothing was shown, so the URL gets its chance. I leave the FragmentActivity path without that check so its behaviour does not shift. I do drop the null test on getSupportFragmentManager, because androidx declares that result non-null and the branch can never be taken.

Two comments go stale. The one above the function link says a tap always goes to the dialog branch; that remains so, but it should now say there is no URL to fall back on, meaning that link still does nothing without an activity. The Javadoc for linkUrl should state when the URL is opened. BannerAdView calls addProductInfoView, and that method's parameters are untouched, so the call compiles as before and simply gains working links if its context is a plain or wrapped activity.

Tests should pin the decision rather than the appearance. A FragmentActivity, direct and wrapped, should get YoTextDialog and never the URL, even when both content and URL are set. A plain Activity should get an AlertDialog with the right title and message. An application context should open the URL when there is one and stay quiet without a crash when there is none. Empty content with a URL should go on opening the URL as it does now.

@@ -10,7 +10,10 @@
 package com.vallaria.ad;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -196,7 +199,8 @@
             builder.append(" | ").append(privacyString);
         }
         // The function link has no URL, so it appears only when function text exists, and a tap
-        // always goes to the dialog branch.
+        // always goes to the dialog branch. Without an activity to host the dialog there is
+        // nothing to fall back on, and the tap does nothing.
         SpannableString functionString = createLinkText(context, data.getProductFunctionText(), null, StringResolver.getString(R.string.yo_product_function), color, isDark);
         if (functionString != null) {
             builder.append(" | ").append(functionString);
@@ -285,7 +289,7 @@
      *
      * @param context    上下文
      * @param content    弹窗内容
-     * @param linkUrl    链接
+     * @param linkUrl    链接（没有弹窗内容或弹窗无法展示时打开）
      * @param linkText   链接文本
      * @param linkColor  文本颜色
      * @param isDarkMode Need to determine if the current switch between light and dark
@@ -306,17 +310,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Content takes priority. It opens a dialog titled linkText, but only when the
-                // context is a FragmentActivity, so a tap with content and any other context does
-                // nothing. The URL opens through UrlOpener only when there is no content.
-                if (!TextUtils.isEmpty(content)) {
-                    if (context instanceof FragmentActivity) {
-                        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            YoTextDialog.showDialog(fragmentManager, isDarkMode, linkText, content);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(linkUrl)) {
+                // Content takes priority and opens in a dialog titled linkText. The URL opens
+                // through UrlOpener when there is no content, or when no activity can host the
+                // dialog.
+                boolean shown = !TextUtils.isEmpty(content) && showLinkContent(context, linkText, content, isDarkMode);
+                if (!shown && !TextUtils.isEmpty(linkUrl)) {
                     UrlOpener.openInApp(context, linkUrl);
                 }
             }
@@ -334,6 +332,41 @@
         spannableString.setSpan(clickableSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(linkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Shows the text of a link in a dialog and returns whether a dialog was shown. A
+    // FragmentActivity gets YoTextDialog, any other activity the platform AlertDialog.
+    private static boolean showLinkContent(Context context, String title, String content, boolean isDarkMode) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            YoTextDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), isDarkMode, title, content);
+            return true;
+        }
+        // Showing a dialog on a finishing activity can throw, so it counts as no host.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // These theme constants also work below API 22, unlike the DeviceDefault alert styles.
+        int theme = isDarkMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        new AlertDialog.Builder(activity, theme)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    // Returns the activity behind a context, looking through wrappers, or null if there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setTextIfNotEmpty(String productName, View interactionView, int yo_interaction_name) {
